A location record does not really own its currency block. The full constructor and `setExchange` keep whatever `Exchange` object they are handed. When one object is passed to several records, or reused by the caller, editing it through one record silently changes the others. A null argument is also kept, so `getExchange()` can return null even though the no-argument constructor promises an empty block.

Each record should hold its own independent copy of the currency values it was given. A null argument should leave an empty block rather than null.

Today the class has two ways of giving a record its currency data, and both simply store the reference they receive. The full constructor ends with `this.exchange = exchange;`, and `setExchange` does the same. Its own comment even says that a null argument is kept as null. Meanwhile the no-argument constructor creates a fresh `Exchange` precisely so that `getExchange()` is never null on a new instance. So the class has an invariant it only keeps on one path.

The sharing problem matters because callers write into the block in place. One place assigns `info.exchange.country` directly. The database code takes `info.exchange` and fills it from a cursor. Another place builds an `Exchange` and hands it to `setExchange` inside a loop over several entries.

If two records end up pointing at one `Exchange`, any in-place write through one record shows up in the other. Take an `Exchange` e with country "泰国", passed to `setExchange` on records A and B. After `A.exchange.country = "日本"`, today `B.getExchange().country` is "日本". After the change it stays "泰国".

The null case works the same way. A record built with the full constructor and a null exchange gives a NullPointerException as soon as a reader does `getExchange().icon_url`. After the change, the same call reads null from an empty block.

The fix I want is ownership. Each record keeps one `Exchange` it created itself, and incoming values are copied into it. The copy logic belongs on `Exchange`, as a small package-private `copyFrom(Exchange other)`. It takes its values from `other`, or from a fresh empty `Exchange` when `other` is null, and assigns all seven string fields. Creating that empty instance from inside the inner class is legal because the enclosing record is implicit there.

The constructor builds a new `Exchange` and copies from its argument. `setExchange` reuses the record's existing block and only creates one if the public field was set to null from outside. Reusing the existing block matters. Code that earlier took `info.exchange` into a local variable keeps a live reference to the record's data after a later `setExchange`.

I considered two alternatives. Making `Exchange` a static nested class would remove the odd tie to an enclosing record, but it breaks any existing `info.new Exchange()` expressions at compile time. Making the `exchange` field private would break the direct field access that callers rely on. Copying keeps every existing signature and the public field as they are.

There is one behavioural difference callers could notice. After `setExchange(e)`, changes made to `e` no longer reach the record. Code that fills an `Exchange` and then hands it over keeps working. Code that hands it over first and fills it afterwards would need to write through `info.exchange` instead. I expect the guide screen probably fills its object before setting it, but that still has to be checked.

`getExchange()` itself stays the same: it still returns the live owned object. `info.exchange.country = "泰国"` on a default-constructed record therefore behaves exactly as before. Gson-style reflective filling also bypasses the setter, so it is unaffected.

Three edge cases are worth noting. Calling `setExchange(info.getExchange())` copies each field onto itself, which is harmless. `setExchange(null)` now clears all seven fields instead of dropping the block. A record whose public `exchange` was nulled directly gets a new block back on the next `setExchange`.

One comment becomes false and must be corrected: the constructor's note about storing the argument as given.

A test should pin down three things:
- Setting one `Exchange` on two records and mutating one leaves the other unchanged.
- Passing null to the full constructor yields a non-null `getExchange()` whose fields are all null.
- A local reference taken from `info.exchange` before `setExchange` sees the newly copied values.

@@ -11,7 +11,8 @@
 public class locationInfo {
 	/**
 	 * Sets every field except tags, which stays null until setTags is called; the exchange
-	 * argument is stored as given, so a null one is kept as null.
+	 * argument is copied into an Exchange owned by this instance, so later changes to either
+	 * object do not leak into the other, and a null one yields an empty Exchange.
 	 */
 	public locationInfo(String id, String key, String name,
 			String activities_count, String updated_at, String english_name,
@@ -28,7 +29,8 @@
 		this.help_url = help_url;
 		this.image_url = image_url;
 		this.android_list_image = android_list_image;
-		this.exchange = exchange;
+		this.exchange = new Exchange();
+		this.exchange.copyFrom(exchange);
 	}
 	/**
 	 * Creates an empty Exchange so that getExchange returns a non-null object on a fresh instance;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Its fields are public and have no getters, so callers read and write them directly; all are
-	 * strings, including the two conversion rates.
+	 * strings, including the two conversion rates. Each locationInfo owns its own Exchange and
+	 * takes values from other instances by copying them.
 	 */
 	public class Exchange {
 		public String country;
@@ -86,6 +89,20 @@
 		public String rmb_to_other;
 		public String icon_url;
 		public  String updated_at;
+
+		/**
+		 * Overwrites every field with the values of other, or clears them all when other is null.
+		 */
+		void copyFrom(Exchange other) {
+			Exchange source = other != null ? other : new Exchange();
+			country = source.country;
+			currency_code = source.currency_code;
+			currency_name = source.currency_name;
+			other_to_rmb = source.other_to_rmb;
+			rmb_to_other = source.rmb_to_other;
+			icon_url = source.icon_url;
+			updated_at = source.updated_at;
+		}
 	}
 
 	public Exchange exchange;
@@ -166,8 +183,16 @@
 		return exchange;
 	}
 
+	/**
+	 * Copies the given values into this instance's own Exchange instead of keeping a reference to
+	 * the argument, so an Exchange shared between records or reused by the caller cannot change
+	 * this record afterwards; a null argument clears the currency data.
+	 */
 	public void setExchange(Exchange exchange) {
-		this.exchange = exchange;
+		if (this.exchange == null) {
+			this.exchange = new Exchange();
+		}
+		this.exchange.copyFrom(exchange);
 	}
 
 	public String getAndroid_list_image() {
